When a scroll is requested for an index whose item does not exist yet, the request is silently dropped. This affects layouts whose items are added after the view attaches: the index held in the state bus is read while there are too few items, and the layout then stays on the wrong page even once the item appears.

Such a request should take effect, without animation, as soon as the item exists. A newer valid request, a finished drag or a detach should cancel it. Negative indices should still be ignored, and indices that already have an item should behave as they do today.

The gap is in scrollToIndex. It returns early when newIndex equals currentIndex, and otherwise acts only when newIndex is at least 0 and below itemCount. Everything else falls through with no trace. That is right for -1, which the comment calls the default, but an index past the end is a different case: it may be a good index that arrived too early.

The attach callback makes this easy to hit. It calls scrollToIndex with stateBus.getIntState(stateId) once per attach and has no second attempt. Suppose the stored index is 3, currentIndex is 0 and itemCount is 0 because the items are added later. Under the present lines the range check fails, the call does nothing, and the layout stays at 0 after the items arrive. With the new lines, deferredIndex becomes 3. Once itemCount reaches 4 or more and a layout pass follows, applyDeferredIndex resets deferredIndex to -1 and calls scrollToImmediate(3).

The moment to retry is a layout change, because adding children to a view requests a layout. The class is already registered on fastLayout as a layout change listener, so overriding that callback is one option. However, its handling probably sits in the base class, and I would have to be sure of its signature and of calling through to it correctly. A second, small listener leaves that handling alone. It does nothing unless an index is waiting, so ordinary layouts pay only for one comparison.

The listener posts the work instead of scrolling directly. Moving the content from inside a layout pass can lose layout requests, and itemCount may not be refreshed until the other listeners have run. By the time the posted call runs, the pass is over, so applyDeferredIndex checks the range itself at that point. If there are still too few items, it keeps the index and waits for the next layout. It clears deferredIndex before scrolling, so a layout caused by the scroll itself cannot start a loop.

I choose a jump over calling scrollToIndex again. The comment in that function says it animates when the layout is laid out and shown, which will usually be true right after the first layout. The user would then see the content slide from the first page to the stored one as the screen opens. A late position restore should look as if it had always been there, so scrollToImmediate fits better. If currentIndex has reached the waiting index by some other route, there is nothing to do and the jump is skipped.

A waiting index must not outlive its purpose. Every non-negative call to scrollToIndex replaces it: with itemCount 5 and currentIndex 0, a request for 7 waits, and a following request for 2 clears it and scrolls at once. A request for the current index clears it as well, since the latest caller wants the layout where it is. A negative index still has no effect, so it leaves the waiting one alone. A settled drag clears it before cmdId is posted, so anything that reacts to that post sees the cleared state. Detaching clears it too, because the next attach reads the state bus afresh.

One limit remains. onScrollSettled is only called once the drag has come to rest, so items that arrive while a finger is still down can trigger the jump mid-drag. Preventing that would need a signal for the start of a drag, and I would have to check whether the base class offers one. The window is narrow, so I accept it here.

Tests should pin down a request for 3 with no items followed by four items and a layout, expecting currentIndex 3 without animation. A partial fill of two items should leave the request waiting. Further cases are a valid request, a settled drag and a detach, each of which must stop the late jump. With itemCount 5, the boundary deserves its own check: 4 scrolls immediately, 5 waits, and -1 neither scrolls nor disturbs a waiting index.

@@ -41,6 +41,12 @@
     @JvmField val stateId: Int
     @JvmField val cmdId: Int
 
+    /**
+     * Index requested through scrollToIndex before its item existed, or -1 when none is waiting.
+     * It is applied after the first layout that has enough items.
+     */
+    private var deferredIndex: Int = -1
+
     init {
         val fastLayout = layout as FastLayout
 
@@ -72,6 +78,12 @@
         fastLayout.decorator = this
         fastLayout.scrollHost = this
         fastLayout.addOnAttachStateChangeListener(this)
+        // Posted so that the scroll happens after the layout pass and not in the middle of it.
+        fastLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (deferredIndex != -1) {
+                fastLayout.post { applyDeferredIndex() }
+            }
+        }
 
         setScrollMode(0)
 
@@ -84,6 +96,9 @@
     }
 
     override fun onScrollSettled(scrollState: Int, byDrag: Boolean): Boolean {
+        // The user has picked a position, so an index still waiting for its item is out of date.
+        if (byDrag) deferredIndex = -1
+
         // Posts only when a drag came to rest in state 0 and a command id is set; it returns true
         // in every case.
         if (byDrag && scrollState == 0 && cmdId != 0) {
@@ -92,12 +107,26 @@
         return true
     }
 
+    private fun applyDeferredIndex() {
+        val index = deferredIndex
+        // Keeps waiting while there are still too few items.
+        if (index < 0 || index >= itemCount) return
+
+        deferredIndex = -1
+        // Jumps without animation, as the layout should have been at this index from the start.
+        if (index != currentIndex) scrollToImmediate(index)
+    }
+
     fun scrollToIndex(newIndex: Int) {
-        // Indices outside 0 until itemCount are ignored, including the -1 default; with itemCount
-        // 5 only 0 to 4 move the layout.
+        // Negative indices are ignored, including the -1 default.
+        if (newIndex < 0) return
+
+        // An index past the last item waits for its item, and any other request drops the waiting
+        // one; with itemCount 5, 0 to 4 move the layout now and 5 waits.
+        deferredIndex = if (newIndex != currentIndex && newIndex >= itemCount) newIndex else -1
         if (newIndex == currentIndex) return
 
-        if (newIndex >= 0 && newIndex < ( itemCount)) {
+        if (newIndex < itemCount) {
             layout.let {
                 // Animates only when the layout is laid out and shown; otherwise it jumps to the
                 // index without animation.
@@ -121,11 +150,13 @@
         if(msgBus != MsgBus.EMPTY) msgBus.subscribe(this)
 
         // Re-syncs to the stored index on each attach; when that index already equals currentIndex
-        // nothing happens.
+        // nothing happens, and when its item does not exist yet the index waits for it.
         scrollToIndex(stateBus.getIntState(stateId))
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         if(msgBus != MsgBus.EMPTY) msgBus.unsubscribe(this)
+        // The next attach reads the state bus again, so nothing is carried over.
+        deferredIndex = -1
     }
 }
